The picture card page forgets its title when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The bar comes back untitled until a load finishes. If that load's response has no title, the bar stays untitled, although the page is meant to keep the earlier title in that case. A recreated page should show the last title it had right away and keep it until a load brings a new non-empty one. A page opened fresh, and the footer, should behave as they do today.

The title reaches the bar in onLoadResult. When the loaded model has a non-empty title, it goes straight to navibar.setTitle; otherwise nothing happens, and the comment there states the intent: a response without a title keeps the earlier one. That promise rests entirely on the NavibarView still holding the old text. The activity itself has no record of what the title was.

Recreation breaks this. setupTopLayout builds a new NavibarView, turns on the more icon, adds the view to the top layout and sets the callback, but gives it no title. onCreate only passes savedInstanceState to the base class, and nothing of the title goes into that bundle here. The recreated page therefore has a bar that never heard of the earlier title, and the empty-title rule in onLoadResult then preserves a blank.

Take a card titled "Spring coats". Today the first load puts that text in the bar. After a recreation the bar is new and blank, and if the next response carries an empty title, the isEmpty check skips setTitle and the bar stays blank. With the title remembered, the recreated bar says "Spring coats" as soon as it is set up, the empty response leaves it alone, and a response titled "Summer coats" replaces it both in the bar and in what is remembered for the next recreation.

So the activity should own the value. I keep the last non-empty title in a field, write it in onSaveInstanceState, read it back in onCreate and apply it where the bar is built. In onLoadResult the field is set inside the same non-empty check that guards the bar, so the two cannot drift apart: whatever was last accepted for display is what gets saved. Pulling the title into a local also means the long cast is written once there instead of twice, which makes the condition readable without altering it.

The order in onCreate matters. The base class probably calls setupTopLayout from within its own onCreate, so I read the bundle before calling super. That way the field is filled whenever the bar is created, and the code depends on no particular moment inside the base class. Calling navibar.setTitle after super.onCreate would be shorter, but it would assume the bar already exists by then, and the title would be applied away from the other bar setup.

I considered having callers hand over a title when they open the page, but DeepLinkRouter starts it with just a context and a card id, so it probably has no title to give. A static holder would outlive the page and could show one card's title on another. Instance state belongs to exactly one page instance, and its card does not change across a recreation, so the restored text always matches the card.

The edge cases are small. On a fresh start savedInstanceState is null, the field stays null, and the isEmpty check in setupTopLayout leaves the bar as it is today. If the page is destroyed before any title has loaded, a null is stored and read back with the same result. If it is recreated twice in a row without a load in between, the restored field is saved again, so the title survives both times. The restored title may be out of date for a moment, which is fine, because the next non-empty title overwrites it. The footer line keeps reading canLoadMore from the model and is untouched.

A test should load a card with a title, recreate the activity and check that the bar shows the title before any load result arrives. It should then deliver a result with an empty title and expect the text to remain, and one with a different title and expect that to replace it. A further case should open the page with no saved state and confirm that no title is set before the first load. The overview comment at the top of the file should also mention the saved title, since it describes how the bar is filled.

@@ -3,8 +3,9 @@
  * a cart badge. The card id comes from the "cardId" extra that start() sets. createModel reads
  * that extra, tags analytics with it and builds the PictureGroupsCardLoader. After each load,
  * onLoadResult reads the title and canLoadMore from the loader's PictureGroupsCardAdapterModel to
- * update the bar and the footer. The cart badge is refreshed from AppContext.userCartCount on
- * every resume.
+ * update the bar and the footer. The last title is also kept in the saved instance state, so a
+ * recreated page shows it before its first load. The cart badge is refreshed from
+ * AppContext.userCartCount on every resume.
  */
 package com.dralalio.app.android.ui.page.fashion.picture.groups.card;
 
@@ -34,7 +35,16 @@
  * 瀑布流实现模板
  */
 public class PictureGroupsCardActivity extends BaseWaterfallRecyclerActivity {
+    /**
+     * Key of cardTitle in the saved instance state.
+     */
+    private static final String STATE_CARD_TITLE = "cardTitle";
     private NavibarView navibar;
+    /**
+     * Last non-empty title shown in the bar, or null while none is known. It is saved and restored
+     * with the activity, because a recreated activity gets a new, untitled bar.
+     */
+    private String cardTitle;
     /**
      * Set in createModel. PictureGroupsCardNavListener reads it as the last argument of the share
      * call.
@@ -52,8 +62,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the title is known whenever setupTopLayout runs.
+        if(savedInstanceState != null){
+            cardTitle = savedInstanceState.getString(STATE_CARD_TITLE);
+        }
         super.onCreate(savedInstanceState);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TITLE, cardTitle);
     }
 
     protected PictureGroupsCardAdapter createCardAdapter() {
@@ -72,9 +91,12 @@
         super.onLoadResult(isAppend, dataMessage);
         // dataModel is the PictureGroupsCardLoader from createDataModel(), and its model is a
         // PictureGroupsCardAdapterModel. The title changes only when the model has a non-empty
-        // one, so a response without a title keeps the earlier one.
-        if(!TextUtils.isEmpty((((PictureGroupsCardAdapterModel)((PictureGroupsCardLoader)dataModel).dataModel).title))){
-            navibar.setTitle((((PictureGroupsCardAdapterModel)((PictureGroupsCardLoader)dataModel).dataModel).title));
+        // one, so a response without a title keeps the earlier one, even if that one was shown
+        // before the activity was recreated.
+        String title = ((PictureGroupsCardAdapterModel)((PictureGroupsCardLoader)dataModel).dataModel).title;
+        if(!TextUtils.isEmpty(title)){
+            cardTitle = title;
+            navibar.setTitle(title);
         }
         // The footer follows canLoadMore of the latest model, so it hides once the loader reports
         // no more pages.
@@ -102,6 +124,10 @@
         navibar.setFitsSystemWindows(true);
         navibar.showMoreIcon();
         topLayout.addView(navibar);
+        // Set only after a recreation; on a fresh start the title arrives with the first load.
+        if(!TextUtils.isEmpty(cardTitle)){
+            navibar.setTitle(cardTitle);
+        }
         // The listener holds this activity so it can reach dataModel and cardId when the more icon
         // is tapped.
         navibar.setCallback(new PictureGroupsCardNavListener(this));
